When the refreshed address list arrives after a save, three checkout outcomes each work out for themselves which entry is the new address: first time checkout, express checkout and the "self" checkout mode. The same matching rule is written out three times, with two levels of nesting around the code that does the real work. A later correction to the rule could easily miss one of them. Please have the rule stated once and used by all three, so that each outcome reads as what it does with the address. Behaviour must stay exactly as it is, including when the address is not found.

Three branches of this handler need the address that was just saved, and each finds it in the same way. They unwrap `response.id`, search `data.address` for an entry whose `id` equals it, store the result in a nullable `address`, and then open `address?.let` before doing anything specific. The lookup is identical in the type 11 branch, in the `isFromExpressCheckout` branch and in the branch that saves the id, location details and store id of a default address.

The cost is partly the repetition and partly the shape. Each lookup puts two nested lambdas around the real work, so in the last of these branches the calls on `addAddressViewmodel` sit inside `let`, `let`, `if` and `apply`. The rule for what counts as the saved address also has three copies that must agree. If one of them changed alone, first time checkout and express checkout could choose different entries from the same list.

I want one private function, `findSavedAddress`, that takes the `GetAddressesResponse` and returns the matching entry or null. Each branch then becomes a single `?.let { address -> ... }` around its own work. The function belongs in this class because it depends on `response`, which the handler already holds, and none of the three branches needs `id` for anything except the search.

The tempting shorter form is `find { it.id == response.id }`, without unwrapping the id first. That is not equivalent. The `id` of an address is treated as nullable here, since the default address branch calls `address.id.orEmpty()`. With a null `response.id`, the shorter form would match the first entry that also has a null id, and the handler would select or save an unrelated address. Keeping `response.id?.let` around the search means a missing id always gives null, as it does now.

I also considered finding the address once, before the chain of checks, and letting the branches share a local value. That would remove the repetition too, but the search would then run for outcomes that never use its result, and the value would be declared far from where it matters. A function called inside the three branches keeps the search where it happens today. I leave its return type inferred, so no import is needed for the element type of the list.

As an example, take a type 11 save where `response.id` is "a2" and the refreshed list holds entries with ids "a1" and "a2". The present lines find the "a2" entry, pass it to `selectAddress(address, false)` and call `moveToReviewPage()` if the parent is an `FtCheckoutFragment`. With the new lines, `findSavedAddress(data)` returns the same "a2" entry and the same two calls follow in the same order. If `response.id` is null and the list contains an entry whose id is null, the present lines skip the whole block. The new lines skip it as well, because the function returns null before it searches.

The missing address case matters most in the branch that saves the default address. Suppose `response.id` is "x9" and no entry has that id. Today nothing is saved, yet the code after the lookup still runs and sets `addressChangeEvent`, as the comment there says. That code stays outside the `?.let`, so the event is still posted. In the express checkout branch the bundle and the `navigate` call stay inside the block, so an unmatched id still leads to no navigation.

Inside `apply` on `addAddressViewmodel`, the name `address` must keep referring to the found entry. It is a local value today and becomes a lambda parameter, and both take precedence over any member of the receiver. The parameter is also non-null, so `selectAddress`, `saveXLocationDetails` and `address.areaCode` no longer rely on a smart cast. The check `isDefaultAddress == true` keeps its explicit comparison, so a null flag still counts as not default.

`AddEditAddressFragment` creates the handler as `ExpressAddressSavedHandler(this, response)`, and that call is unaffected because the new function is private and the constructor keeps its parameters. The existing comments about the safe cast, the express checkout argument and the default address remain true, so they move with their code. The new function gets a short comment that names the two cases in which it returns null. The snackbar call just above the third lookup is a separate concern, so I leave it alone.

A test should pin the lookup down through the branches, since the function itself is private. For type 11, a matching id should select exactly that entry, while an unmatched id and a null id beside an entry with a null id should both select nothing. For the default address branch, a matching default entry should have its id saved, a matching entry that is not default should save nothing, and an unmatched id should save nothing while `addressadded` is still posted.

@@ -53,30 +53,24 @@
 
                     } else if (addressFragment.addAddressViewmodel.type == 11) {
                         // for first time checkout => from enter address page to review
-                        response.id?.let { id ->
-                            val address = data.address?.find { it.id == id }
-                            address?.let {
-                                // The safe cast keeps the selection but skips moving to review
-                                // when the parent isn't an FtCheckoutFragment.
-                                addressFragment.expressCheckoutViewModel.selectAddress(address, false)
-                                (addressFragment.parentFragment as? FtCheckoutFragment)?.moveToReviewPage()
-                            }
+                        findSavedAddress(data)?.let { address ->
+                            // The safe cast keeps the selection but skips moving to review
+                            // when the parent isn't an FtCheckoutFragment.
+                            addressFragment.expressCheckoutViewModel.selectAddress(address, false)
+                            (addressFragment.parentFragment as? FtCheckoutFragment)?.moveToReviewPage()
                         }
                     } else if (addressFragment.addAddressViewmodel.isFromExpressCheckout.orFalse()) {
-                        response.id?.let { id ->
-                            val address = data.address?.find { it.id == id }
-                            address?.let {
-                                addressFragment.expressCheckoutViewModel.selectAddress(address, false)
-                                val bundle = Bundle().apply {
-                                    putString("openedFrom", "add address page")
-                                }
-                                // Opens express checkout with openedFrom set to "add address
-                                // page", only when the saved id is found.
-                                addressFragment.findNavController().navigate(
-                                    R.id.action_addEditAddressFragment_to_expressCheckoutFragment,
-                                    bundle
-                                )
+                        findSavedAddress(data)?.let { address ->
+                            addressFragment.expressCheckoutViewModel.selectAddress(address, false)
+                            val bundle = Bundle().apply {
+                                putString("openedFrom", "add address page")
                             }
+                            // Opens express checkout with openedFrom set to "add address
+                            // page", only when the saved id is found.
+                            addressFragment.findNavController().navigate(
+                                R.id.action_addEditAddressFragment_to_expressCheckoutFragment,
+                                bundle
+                            )
                         }
                     } else if (AddEditAddressFragmentArgs.fromBundle(addressFragment.requireArguments()).isFromCart) {
                         // Reached only for a page opened from the cart that matched none of the
@@ -97,17 +91,14 @@
                             addressFragment.getString(R.string.address_added_successfully),
                             snackbarType = 8
                         )
-                        response.id?.let { id ->
-                            val address = data.address?.find { it.id == id }
-                            address?.let {
-                                // As in the update handler, only a default address has its id,
-                                // location details and store id saved.
-                                if (address.isDefaultAddress == true) {
-                                    addressFragment.addAddressViewmodel.apply {
-                                        addAddressRepository.saveAddressId(address.id.orEmpty())
-                                        saveXLocationDetails(address)
-                                        address.areaCode?.let { saveStoreId(it) }
-                                    }
+                        findSavedAddress(data)?.let { address ->
+                            // As in the update handler, only a default address has its id,
+                            // location details and store id saved.
+                            if (address.isDefaultAddress == true) {
+                                addressFragment.addAddressViewmodel.apply {
+                                    addAddressRepository.saveAddressId(address.id.orEmpty())
+                                    saveXLocationDetails(address)
+                                    address.areaCode?.let { saveStoreId(it) }
                                 }
                             }
                         }
@@ -137,4 +128,8 @@
             }
         }
     }
+
+    // Null when the response has no id or the refreshed list has no entry with that id.
+    private fun findSavedAddress(addresses: GetAddressesResponse) =
+        response.id?.let { id -> addresses.address?.find { it.id == id } }
 }
